A tag carries both whether the current user follows it and how many users follow it, but the two are only settable separately, and the follower number is text. When a user follows or unfollows a tag, the flag can change while the displayed number stays stale, or each screen has to redo the arithmetic itself.

Let a tag be followed, unfollowed or switched between the two in one step, with the follower number moving by one only when the state really changes. Missing or non-numeric numbers must stay untouched, and the number must never drop below zero. The existing setters must keep behaving as they do.

The tag holds two facts about following. isAttention says whether the current user follows it, and attentionNum holds the number of following users. They describe the same event from two sides, yet the present class treats them as unrelated: setAttention assigns the boolean and nothing else, and setAttentionNum assigns the string and nothing else.

That is reasonable for loading data, where both values arrive already consistent. It is awkward for a user action. Take a tag with isAttention false and attentionNum "12". Calling setAttention(true) today gives a tag that is followed and still says "12", although the user has just become the thirteenth follower. To show the right figure, a screen has to read the text, parse it, add one, turn it back into text and store it, and it has to remember the reverse for unfollowing.

The cause is not a wrong line but a missing operation. The model can record a state, but it has no way to record a change of state. Since the class owns both values, it is the natural place for the rule that binds them. I want follow and unfollow as explicit actions, and toggleAttention for a button that simply flips whatever the tag is now.

The obvious alternative is to make setAttention adjust the count itself. I reject that because a setter is also what fills the object. If a loader sets attentionNum to "12" and then sets the flag to true, an adjusting setter would turn a correct "12" into "13", and the result would depend on the order of the two calls. Leaving setAttention as a plain assignment keeps loading safe, and I say in the field comment that it writes the flag alone.

Another option is to turn attentionNum into a number. That would alter the types of getAttentionNum and setAttentionNum, and it would throw away any text that is not a plain integer. Other code probably puts the string straight into a view, so the type stays and only the new operations interpret the text, inside one private helper, shiftAttentionNum.

Repeated calls matter more than the arithmetic. A double tap can call follow twice, and the second call must not count the same user again. So follow returns false at once when isAttention is already true, and unfollow does the same when it is already false. When the state does change they return true, which lets a caller skip a needless request. toggleAttention always changes the state, so a changed-or-not result would tell nothing there; it returns the new flag instead, which is what a button needs to redraw itself.

With the new methods, the tag that starts at false and "12" becomes true and "13" after follow. A second follow returns false and leaves "13". An unfollow then brings it back to false and "12". That also gives a caller a simple way back if it updates the screen first and the request then fails: it calls the opposite action, and an ordinary count returns to where it was.

The count is text, so I cannot assume it parses. A null attentionNum means the number is unknown, and inventing "1" for it would state something the tag does not know, so the helper leaves null alone. The same goes for text such as "1.2k": parseLong throws NumberFormatException, the helper catches it and returns, and the text stays exactly as it was. In both cases the flag still changes, because the user's action is valid whether or not the number can be moved. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8" on a follow, without the spaces.

The lower bound needs a decision too. If the tag says it is followed but the count reads "0", the two were already out of step, and an unfollow would compute minus one. The helper drops any negative result and keeps "0". The cost is that a following follow yields "1", so the round trip is not exact from that inconsistent start, but a negative number of followers on screen would be worse. Using long means the same check also catches the largest possible value wrapping round, so no separate overflow branch is needed.

There are limits to what this solves. The count is local arithmetic on the last loaded value, so it does not include other users' activity, and a fresh load should still overwrite it through the setters. Also, the class comment says identity rests on tagId, so two separate objects with one id can be equal while only one of them has been followed. Whoever holds a second copy still has to refresh it. I do not want the model to reach for other instances.

The screens I know of read the name, colour, id and score and ask isMine, and none of that is affected. The new names deliberately avoid the get, is and set prefixes, so a mapper that works from bean properties should not take them for data. One thing still has to be checked: the class is a serializable model, and new public methods can change its computed serial version when no fixed one is declared. That is probably harmless if tags only travel between screens, but not if serialized tags are kept on disk across an update.

A test should pin the pairing rather than the parsing alone. From false and "12", follow returns true and gives "13", a repeat returns false and keeps "13", and toggleAttention then returns false and gives "12". Null and "1.2k" should survive a follow unchanged while the flag turns true, and a followed tag at "0" should stay at "0" after unfollow. Finally, setAttention(true) on a tag with "12" must still leave "12", because that is the promise to existing loading code.

@@ -1,6 +1,8 @@
 /*
  * Serializable tag model with display data, scores, counts and per-user flags, exposed through
- * getter and setter pairs. Identity rests on tagId alone: equals and hashCode both read it, so two
+ * getter and setter pairs. follow, unfollow and toggleAttention record a user action and move the
+ * attention flag and the attention count together.
+ * Identity rests on tagId alone: equals and hashCode both read it, so two
  * Tag objects with the same id count as one in hash sets, maps and list lookups such as those on
  * User's tag lists.
  */
@@ -32,7 +34,8 @@
     private int hasNew;//新服务标记
     /**
      * The accessors isAttention and setAttention follow bean naming for a property called
-     * attention, as isHave and setHave do for have.
+     * attention, as isHave and setHave do for have. setAttention writes this flag alone; follow,
+     * unfollow and toggleAttention move attentionNum along with it.
      */
     private boolean isAttention;// 关注
     private boolean isHave;// 拥有
@@ -41,6 +44,10 @@
      * case.
      */
     private boolean Mine;// 是否是自己的标签
+    /**
+     * Count kept as text. It may be null or not a plain integer, in which case follow and unfollow
+     * change only the flag and leave this text as it is.
+     */
     private String attentionNum ;//关注用户数目
     private int tagStatus;//围观状态
     public String getTagSpeak() {
@@ -55,6 +62,27 @@
     public void setAttentionNum(String attentionNum) {
         this.attentionNum = attentionNum;
     }
+    /**
+     * Moves attentionNum by step. Null, text that is not a plain integer, and a move that would
+     * end below zero all leave it unchanged.
+     */
+    private void shiftAttentionNum(int step) {
+        if (attentionNum == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(attentionNum.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1.2k" holds no exact count to move.
+            return;
+        }
+        long moved = count + step;
+        if (moved < 0) {
+            return;
+        }
+        attentionNum = String.valueOf(moved);
+    }
     public String getNeedNum() {
         return needNum;
     }
@@ -90,6 +118,46 @@
     }
     public void setAttention(boolean isAttention) {
         this.isAttention = isAttention;
+    }
+    /**
+     * Marks the tag as followed by the current user and adds one to attentionNum. Does nothing
+     * when the tag is already followed, so a repeated call never counts the user twice.
+     *
+     * @return true if the state changed, false if the tag was already followed
+     */
+    public boolean follow() {
+        if (isAttention) {
+            return false;
+        }
+        isAttention = true;
+        shiftAttentionNum(1);
+        return true;
+    }
+    /**
+     * Reverse of follow: clears the flag and takes one from attentionNum, never below zero.
+     *
+     * @return true if the state changed, false if the tag was not followed
+     */
+    public boolean unfollow() {
+        if (!isAttention) {
+            return false;
+        }
+        isAttention = false;
+        shiftAttentionNum(-1);
+        return true;
+    }
+    /**
+     * Follows the tag if it is not followed, otherwise unfollows it.
+     *
+     * @return the new state, true when the tag is now followed
+     */
+    public boolean toggleAttention() {
+        if (isAttention) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isAttention;
     }
     public boolean isHave() {
         return isHave;
